The ringtone service tests only ever ask for the phone ringtone: the helper always sends the ringtone type, so nothing checks that a track chosen as notification sound or alarm gets the matching flag and becomes the default for that type alone. The URL path has no failure case either, and the missing-asset case does not check that nothing reaches MediaStore. Cover the other two sound types, a URL the server answers with 404, and the absence of any row after a failed copy, so that these paths cannot break unnoticed.

The helper that drives the service, setRingtone(AudioItem), builds an intent with the item, the folder and a ringtone type. It then runs the intent service synchronously and returns the action of the newest broadcast. The type extra is hard-wired to RingtoneManager.TYPE_RINGTONE, and the asset overload only wraps a file name into an ASSET AudioItem before calling it. Every test therefore sends exactly one kind of request, even though the service reads a type from its intent and so probably branches on it.

That leaves a real gap. The service probably decides which MediaStore flag to set (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) and which default to write through RingtoneManager from that extra. If the notification or alarm branch set the wrong flag, or wrote the ringtone default in every case, no current test would fail. The asset test checks IS_RINGTONE and the TYPE_RINGTONE default only.

The URL path has one test, and it is a success. An HttpServer on a loopback port serves a short text body at /tones/ding.mp3. The test checks that the copy is named ding.mp3, has the served length and gets audio/mpeg. Nothing covers a server that refuses the request. A 404 probably surfaces in the service as an exception from the connection's input stream, and it should end in the ERROR broadcast just as a missing asset does. Without a test, a change that wrote an empty file and inserted it as the ringtone would pass silently.

The missing-asset test checks that the answer is ERROR and that no default ringtone is set. It does not check that no row was inserted into the fake provider. An insert of a half-written copy would leave an orphan audio entry on a real device even without a default, so that assertion belongs there too.

I start by giving the helper a type. The present signatures stay, and both delegate with RingtoneManager.TYPE_RINGTONE, so the three existing tests read exactly as before. Two new overloads, setRingtone(String, int) and setRingtone(AudioItem, int), carry the type, and the last one puts it into the RINGTONE_TYPE extra. I prefer this to changing the existing signatures, which would force every current call to spell out the ringtone type for no gain.

For notification and alarm the checks are the same apart from the type constant and the flag column. One private method, assertSetsDefaultFor(type, flagColumn), runs the asset track_1.mp3 with that type. It asserts the RINGTONE_SET answer, reads the first insert statement, and asserts that the given flag column is true. It also asserts that RingtoneManager.getActualDefaultRingtoneUri for that type is the insert URI plus "/1". That suffix holds because LegacyMediaStore answers every insert with id 1, as its comment says. Finally it asserts that the TYPE_RINGTONE default is still null. That last check is what tells a notification request apart from a ringtone request. The missing-asset test already relies on the ringtone default being null in a fresh Robolectric environment, so the assertion is sound. Two short tests then call the helper, one with TYPE_NOTIFICATION and IS_NOTIFICATION, one with TYPE_ALARM and IS_ALARM.

As an example, take track_1.mp3 with TYPE_NOTIFICATION. Under the present lines this cannot be expressed at all, because the helper always sends TYPE_RINGTONE. Under the new lines the intent carries TYPE_NOTIFICATION. If the service behaves as the flag columns suggest, the inserted values hold IS_NOTIFICATION true, and the notification default becomes the insert URI followed by /1. The ringtone default stays null.

The 404 case needs a second server. Building one inline would copy the create, createContext, start sequence from the URL test. So I move that sequence into a static serve(path, status, body) helper that binds 127.0.0.1 on port 0, answers the path with the given status and body, starts the server and returns it. The port-0 comment moves with it, since that is where the port is now chosen. A companion urlOf(server, pathAndQuery) builds the "http://127.0.0.1:" plus port prefix, so the URL test and the new test compose addresses the same way. serve throws IOException from HttpServer.create, so java.io.IOException has to be imported. The tests calling it already declare throws Exception.

In the handler the body length matters. sendResponseHeaders takes -1 to mean no body, while 0 would mean chunked encoding with an unknown length. So serve passes -1 when the body is empty and the array length otherwise. Writing a zero-length array afterwards is harmless. For the existing URL test the call is serve("/tones/ding.mp3", 200, track). The track is 22 bytes, so the handler sends status 200 with length 22 and writes those bytes, just as the inline lambda does today. That test keeps all its assertions and its url still ends in "/tones/ding.mp3?session=42", so the query-stripping check is unchanged.

The new test, answersErrorForAUrlThatIsNotFound, serves /tones/ding.mp3 with status 404 and an empty body, and requests it as a URL AudioItem. It keeps the try/finally around the call so the port is released even if the assertion fails. It then asserts the ERROR answer, that the content resolver recorded no insert statements, and that the ringtone default is still null. For this input the present lines offer no test at all. With the new lines the request goes to a live server that answers 404 with no body, and the expected broadcast is P + "ERROR".

The missing-asset test gains the same no-insert assertion: getInsertStatements() is empty after asking for missing.mp3. I write it as assertTrue on isEmpty(), matching the assertion style already imported, rather than comparing a size with assertEquals.

Each test runs in a fresh Robolectric application, and setUp registers LegacyMediaStore again before each one. So the insert statement list and the settings that hold the defaults start empty for every test. Reading inserts.get(0) and asserting emptiness are therefore both safe.

Nothing is loosened. The ringtone, URL and missing-asset tests keep every existing assertion, and the service's extra keys and actions are used exactly as before. The new tests add cases for the notification and alarm types and the 404 refusal, plus a stricter check in the missing-asset test.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -71,18 +72,61 @@
 	}
 
 	private String setRingtone(String asset) {
-		return setRingtone(new AudioItem(asset, "Ring", "", AudioItem.SourceType.ASSET));
+		return setRingtone(asset, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private String setRingtone(String asset, int type) {
+		return setRingtone(new AudioItem(asset, "Ring", "", AudioItem.SourceType.ASSET), type);
 	}
 
 	private String setRingtone(AudioItem item) {
+		return setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private String setRingtone(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(P + "AUDIO_ITEM", item);
 		intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
-		intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(P + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The service's answer is the newest broadcast; if none was sent, get(-1) throws.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers path with the given status and body; an empty
+	 * body is sent with no content at all.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free loopback port, which is read back through
+		// getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String pathAndQuery) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+	}
+
+	/**
+	 * Sets the asset track as the given type and checks that the row gets flagColumn, that the
+	 * default for that type points at the row, and that the phone ringtone is left alone.
+	 */
+	private void assertSetsDefaultFor(int type, String flagColumn) {
+		assertEquals(P + "RINGTONE_SET", setRingtone("track_1.mp3", type));
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		ContentValues values = inserts.get(0).getContentValues();
+		assertTrue(values.getAsBoolean(flagColumn));
+		Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertEquals(inserts.get(0).getUri() + "/1", String.valueOf(chosen));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -103,19 +147,11 @@
 	@Test
 	public void aUrlWithAQueryIsCopiedUnderItsFileName() throws Exception {
 		byte[] track = "ID3 not really a track".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free loopback port, which is read back through
-		// getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tones/ding.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, track.length);
-			exchange.getResponseBody().write(track);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/tones/ding.mp3", 200, track);
 		try {
 			// The query string must not end up in the copied file's name, which is asserted to be
 			// ding.mp3.
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/ding.mp3?session=42";
+			String url = urlOf(server, "/tones/ding.mp3?session=42");
 			assertEquals(P + "RINGTONE_SET", setRingtone(new AudioItem(url, "Ding", "", AudioItem.SourceType.URL)));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server's port open.
@@ -130,9 +166,34 @@
 	}
 
 	@Test
+	public void setsAnAssetTrackAsTheNotificationSound() {
+		assertSetsDefaultFor(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setsAnAssetTrackAsTheAlarm() {
+		assertSetsDefaultFor(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
+	public void answersErrorForAUrlThatIsNotFound() throws Exception {
+		HttpServer server = serve("/tones/ding.mp3", 404, new byte[0]);
+		try {
+			String url = urlOf(server, "/tones/ding.mp3");
+			assertEquals(P + "ERROR", setRingtone(new AudioItem(url, "Ding", "", AudioItem.SourceType.URL)));
+		} finally {
+			server.stop(0);
+		}
+		// A refused download reaches neither MediaStore nor the default ringtone.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void answersErrorForATrackThatDoesNotExist() {
 		assertEquals(P + "ERROR", setRingtone("missing.mp3"));
-		// A failed copy sets no default ringtone at all.
+		// A failed copy inserts no row and sets no default ringtone at all.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
